The start button on the user guide only changes visibility when the pager reports a page selection, and the pager does not report one for the page it starts on. If the guide has a single image, the button never appears and the user cannot leave the guide. When the guide pages are delivered again, the button keeps whatever state it had before, even though the pager has probably moved back to the first page. Each delivery also adds another page listener and leaves observers on the old adapter. The button should always be visible exactly when the current page is the last one.

Today `showGuidePages` builds a new `GuidePagerAdapter`, sets it on `mViewPager`, attaches the indicator and registers the indicator's observer on the adapter. It then adds an anonymous page change listener. That listener's `onPageSelected` decides whether `mBtnStart` is shown. It compares the selected index with `pagerAdapter.getCount() - 1`. It then uses `isShown()` to skip calls that would change nothing. Nothing else in the method touches the button.

The weakness is that the button state depends entirely on that callback. `onPageSelected` reports a change of page, not the page the pager starts on. The initial page gets no call, so the button keeps whatever visibility the layout gave it. With one image the count is 1 and the only page is index 0. The condition `0 == 1 - 1` would be true, but the callback never runs for it, and there is no other page to swipe to. If the layout starts the button invisible, which the hide/reveal logic suggests, the user sees the single image with no way forward. The comment also assumes three pages ("only index 2 reveals the button"). The count comes from whatever list the presenter hands over, so that assumption is not reliable.

The second gap is a repeated call to `showGuidePages`. Nothing stops the presenter from delivering pages again, for example after reloading images. Each call adds one more anonymous listener to the same pager, so listeners pile up. The old adapter also keeps the indicator's observer registered. More importantly, setting a fresh adapter probably returns the pager to page 0 without a selection callback. Take three pages where the user is on index 2 and the button is visible. After a second delivery the pager probably shows index 0 and the button stays visible, inviting the user to skip the rest of the guide.

The third problem is the `isShown()` guard. `isShown()` does not report only the view's own visibility. It also returns false when any ancestor is not visible or the view is not attached to a window. In the hide branch, `!mBtnStart.isShown()` can be true while the button's own visibility is still `VISIBLE`. The early return then skips the `setVisibility(View.INVISIBLE)` that was needed. This matters more once the button state is also set right after the pages are wired. That can happen while the activity is still being created, since `initData` probably runs from creation and the presenter may answer synchronously. At that point the window is most likely not attached and `isShown()` is false no matter what.

My plan is to put the decision in one private helper that takes a position. It computes the wanted visibility: `View.VISIBLE` when the position equals `pagerAdapter.getCount() - 1`, otherwise `View.INVISIBLE`. It returns early only when `mBtnStart.getVisibility()` already equals that value. This keeps the existing intent of avoiding redundant visibility changes, but compares the button's own state. It also keeps `INVISIBLE` rather than `GONE`, so the layout space is kept and the pages do not shift, as the old comment says. I move that explanation into the helper and drop the three-page wording, which would no longer be accurate.

The helper gets called from three places. `onPageSelected` calls it with the selected index. The end of `showGuidePages` calls it with `mViewPager.getCurrentItem()`, which covers the initial page and the single-page case. A `DataSetObserver` on the adapter calls it with the current item whenever the adapter reports a change. That last call exists because the button depends on the page count as well as the position. The method already registers the indicator's observer for exactly this kind of count change, and the button should follow the same signal. A change in count can make the current page the last one, or stop it being the last one, without any page being selected. The observer needs `android.database.DataSetObserver`, so an import is added.

For repeated calls, I keep the listener and the button observer in fields. At the start of `showGuidePages` I detach what the previous call attached. The indicator's observer and the button observer are unregistered from the old `pagerAdapter`, and the old listener is removed from the pager with `removeOnPageChangeListener`. That method belongs to the same support `ViewPager` that already provides `addOnPageChangeListener`. The field `pagerAdapter` keeps its name and package-private access, since a subclass of this activity exists and may rely on it. The `showGuidePages` and `onClick` signatures also stay unchanged, because the generated view binding calls `target.onClick()`.

The code itself suggests an alternative: keep the anonymous listener and call its `onPageSelected` by hand after wiring. That would still leave the listener unreachable for later removal. It would also keep the `isShown()` guard, which is wrong exactly when the manual call happens before attachment. Another option is to hard-code a visible button when the count is 1. That covers one case but not the reload or count-change cases, and splits the rule across several places. One helper, fed from every event that can change either the position or the count, keeps the rule in one place.

Checking the edge cases with values. With one image, the count is 1 and the current item is 0. Today the button is never revealed. With the change, the final call evaluates `0 == 0` and sets `VISIBLE`. With three images on first delivery, the current item is 0 and `0 == 2` is false, so the wanted state is `INVISIBLE`. If the layout already says invisible, the helper returns early and nothing changes. Swiping to index 2 sets `VISIBLE`, and swiping back to 1 sets `INVISIBLE`, as today. With an empty list the count is 0 and the current item is 0. `0 == -1` is false, so the button stays hidden. That is the sensible result when there is nothing to finish from, and no index arithmetic can go wrong.

For the reload case, the user is on index 2 with the button visible and new pages arrive. The old listener and observers are detached and the new adapter is set. The pager probably reports current item 0, so the final call hides the button. If instead the pager keeps a position that is the last page of the new adapter, the same call shows it, because the helper only reads the position and the count. The data set observer runs after the pager has processed `notifyDataSetChanged`. That is probably the case because the pager's own adapter observer is notified first, so `getCurrentItem()` should already reflect any clamping.

A test should cover four cases. A single-image delivery must leave `mBtnStart` at `View.VISIBLE` without any swipe. A three-image delivery must keep it `INVISIBLE` until index 2 is selected. A second delivery while on the last page must hide it again and must not leave two listeners on the pager. Setting the button to `VISIBLE` while it is detached and then evaluating a non-last page must still produce `INVISIBLE`, which pins down the `getVisibility` comparison.

@@ -7,6 +7,7 @@
 package com.zaldefen.ulifeplus.ui.splash.userguide;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,8 @@
     @BindView(R.id.btn_start)
     Button mBtnStart;
     GuidePagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private DataSetObserver mStartButtonObserver;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +62,18 @@
 
     @Override
     public void showGuidePages(List<ImageView> images) {
+        // A repeated call replaces the pages, so everything attached for the previous adapter is
+        // detached first; otherwise listeners pile up on the pager and observers stay on the old
+        // adapter.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(mIndicator.getDataSetObserver());
+            if (mStartButtonObserver != null) {
+                pagerAdapter.unregisterDataSetObserver(mStartButtonObserver);
+            }
+        }
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         pagerAdapter = new GuidePagerAdapter(images);
         // The adapter is set before the indicator is attached, since the indicator builds its dots
         // from the pager's adapter.
@@ -66,7 +81,16 @@
         mIndicator.setViewPager(mViewPager);
         // Lets the indicator redraw its dots if the adapter ever reports a change in page count.
         pagerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The start button depends on the page count as well, so it is re-evaluated for the
+        // current page whenever the adapter reports a change.
+        mStartButtonObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStartButton(mViewPager.getCurrentItem());
+            }
+        };
+        pagerAdapter.registerDataSetObserver(mStartButtonObserver);
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float l, int i1) {
 
@@ -74,29 +98,32 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // With three pages, only index 2 reveals the button, and any earlier page hides it
-                // again. INVISIBLE keeps the button's layout space, so the pages don't shift; the
-                // isShown checks skip redundant visibility changes.
-                if (i == pagerAdapter.getCount() - 1) {
-                    if (mBtnStart.isShown()) {
-                        return;
-                    }
-                    mBtnStart.setVisibility(View.VISIBLE);
-                } else {
-                    if (!mBtnStart.isShown()) {
-                        return;
-                    }
-                    mBtnStart.setVisibility(View.INVISIBLE);
-                }
+                updateStartButton(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // onPageSelected is not called for the page the pager starts on, so the button is set for
+        // it here; with a single page this is the only time it can appear.
+        updateStartButton(mViewPager.getCurrentItem());
+    }
 
+    /**
+     * Shows the start button only while the last page is current.
+     */
+    private void updateStartButton(int position) {
+        // INVISIBLE keeps the button's layout space, so the pages don't shift. The button's own
+        // visibility is compared rather than isShown, which also depends on its parents and on
+        // the window being attached and could skip a needed change.
+        int wanted = position == pagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE;
+        if (mBtnStart.getVisibility() == wanted) {
+            return;
+        }
+        mBtnStart.setVisibility(wanted);
     }
 
     @Override
